When a screen changes the order of views under the same parent, the detector reports nothing about it, so a session replay keeps showing the old order. A view that now comes behind a sibling it used to precede should be reported as removed, then inserted with its subtree at its new position. Adding or dropping siblings alone must not count as reordering.

The detector pairs views by id and remembers only the parent id next to each one. The removal loop asks whether newNodes[id]?.second differs from entry.second, and the class comment likewise speaks only of views that are new, gone, moved under another parent or changed in their attributes. Sibling order is compared nowhere. Take a root 1 with children 2, 3, 4 that becomes 3, 4, 2 with equal attributes: every parent is the same as before, so the result is an empty list and a replay has no way to learn that 2 is now last.

I want to express a reorder with the events that already exist, because a move to another parent is already a removal followed by an insertion. A new kind of event would also need support in whatever consumes the replay, which is a much larger change. Comparing plain indices is tempting but wrong: with 2, 3 becoming 5, 2, 3, both old children shift by one although only 5 is new. What matters is the relative order of the children that both versions of the parent have. So I walk the new children, keep the highest old position met so far, and mark a child whose old position is lower.

For 3, 4, 2 the old positions read 1, 2, 0, so only 2 is marked, giving one removal of 2 and one insertion under 1 at position 2. For 4, 2, 3 they read 2, 0, 1, so 2 and 3 are both marked and reinserted at positions 1 and 2, although moving 4 alone would be enough. A longest increasing subsequence would find that smaller set, but the single pass is correct, easy to read and linear in the number of children, so I accept a few extra events.

The marked ids can feed the existing steps without changing their signatures. Dropping them from newNodes before the removal loop makes each one look gone, and since isKept receives the same map, a view that left a reordered parent should not get a second removal of its own. Once the loop is done, dropping them from oldNodes should make compare treat them as new, which by the class comment means an insertion of the whole subtree. Removals still come before every insertion, and insertions follow the new child order, so each position is valid when it is applied. A reordered view whose attributes also changed carries the new values in its inserted subtree instead of a separate attributes mutation. The class comment and the one on isKept both need to mention order.

Both events providers pass detectMutations a tree and a timestamp, and that call stays as it is; they only receive additional events when order changes. Tests should pin the 3, 4, 2 case down to its one removal and one insertion, with the removal first, and check that the same tree given again yields nothing. They should also cover a sibling inserted in front, a sibling dropped from the middle, and a reordered parent that loses a child at the same time, where only the parent is removed. Ids are assumed to be unique within a tree, as the id-keyed maps already assume.

@@ -9,7 +9,8 @@
  * Compares each tree with the one before it, by view id:
  * - the first tree, a tree with another root, or any tree after [isInitialInsertionRequested] is
  *   one insertion of the whole tree;
- * - a view new to the tree (or moved under another parent) is an insertion of its subtree;
+ * - a view new to the tree (or moved under another parent, or behind a sibling it used to precede)
+ *   is an insertion of its subtree; a moved view is removed first;
  * - a view gone from the tree is one removal, for the top of the removed subtree only;
  * - a view kept whose attributes differ is an attributes mutation carrying the new values.
  * The detector keeps the tree it is given as [lastViewTree] and recycles the one it replaces.
@@ -33,12 +34,17 @@
             index(previous, InsertionEvent.NO_PARENT, oldNodes)
             val newNodes = HashMap<Int, Pair<ViewLight, Int>>()
             index(viewTree, InsertionEvent.NO_PARENT, newNodes)
+            // A reordered view counts as gone for the removals, and as new for the comparison after them.
+            val reordered = HashSet<Int>()
+            collectReordered(viewTree, oldNodes, reordered)
+            newNodes.keys.removeAll(reordered)
             // Removals go first, so a view moved elsewhere is taken out before it is inserted again.
             for ((id, entry) in oldNodes) {
                 if (newNodes[id]?.second != entry.second && isKept(entry.second, oldNodes, newNodes)) {
                     events.add(ViewMutationEvent(timestamp, id, removed = true))
                 }
             }
+            oldNodes.keys.removeAll(reordered)
             compare(viewTree, InsertionEvent.NO_PARENT, 0, oldNodes, events, timestamp)
         }
         if (previous != null) ViewLight.recycleRecursive(previous)
@@ -46,7 +52,23 @@
         return events
     }
 
-    /** True when [id] and all its ancestors are under the same parents as before. */
+    /** Adds to [into] the views under the same parent as before that now follow a sibling they used to precede. */
+    private fun collectReordered(node: ViewLight, oldNodes: Map<Int, Pair<ViewLight, Int>>, into: HashSet<Int>) {
+        // A new view is inserted with its whole subtree, so the order inside it does not matter.
+        val old = oldNodes[node.id]?.first ?: return
+        val oldPositions = HashMap<Int, Int>()
+        old.children.forEachIndexed { i, child -> oldPositions[child.id] = i }
+        var highest = -1
+        node.children.forEach { child ->
+            val oldPosition = oldPositions[child.id]
+            if (oldPosition != null) {
+                if (oldPosition < highest) into.add(child.id) else highest = oldPosition
+            }
+            collectReordered(child, oldNodes, into)
+        }
+    }
+
+    /** True when [id] and all its ancestors are under the same parents as before, and none is reordered. */
     private fun isKept(id: Int, oldNodes: Map<Int, Pair<ViewLight, Int>>, newNodes: Map<Int, Pair<ViewLight, Int>>): Boolean {
         if (id == InsertionEvent.NO_PARENT) return true
         val parentId = oldNodes[id]?.second ?: return false
